A cart row without an amount still gives the name less width than it could have. Space is held back for the hidden amount, and on a reused row that space follows the last amount shown, so the same item can be cut short or wrapped differently depending on what the row displayed before. A row without an amount should offer its name the full inner width. Rows with an amount should keep their present layout.

When the model has no amount, `updateAmount` sets `amountField` to `GONE` and returns at once, so whatever text the field held stays in it. `onMeasure` then measures `amountField` without looking at its visibility and subtracts both the measured width and `marinGapMedium` from the width offered to the name. Calling `measure` directly on a `GONE` view still produces a size from its content, so an invisible amount pushes the name into a narrower space. The comment in `updateAmount` even describes this, saying a `GONE` amount is measured as usual.

Take a row 400 wide with 16 of padding on each side and a gap of 16. If it last showed an amount 80 wide and is now presented without one, the name may take at most 400 - 32 - 80 - 16 = 272. If the field's measured width happens to be 0, the same model gets 352, because the gap is still taken off. Under the new lines both cases give 368, the whole inner width. With a visible amount of 80 the result is 272 before and after. Cart rows are presented through view holders, so reuse of a row with leftover text is an ordinary situation and not a corner case.

I decide this in `onMeasure`, where the width is shared out. Clearing the text when the amount is null looks simpler, but it would still leave the gap reserved, and it would make the measurement depend on the field being emptied elsewhere. Checking visibility is also how the modifier line already handles being hidden, so the two optional children end up following one rule. Like that branch, the hidden amount is measured as exactly 0 by 0 and not skipped, because skipping would leave a measured width from an earlier pass for layout to pick up.

The amount's width and its gap belong together, so I hold them in one local value that is zero when the field is `GONE`. The test is against `GONE` only: an `INVISIBLE` field conventionally keeps its space, and it still does here. Switching back to a visible amount needs nothing extra, since a visibility change to or from `GONE` requests a new layout and the field is then measured with its usual specs. The amount's placement probably derives from its measured width, in which case a hidden one collapses to an empty strip; that is worth confirming. The comment in `updateAmount` becomes false and has to say what now happens.

A test should present a row with a wide amount, present it again with a null amount and a long name, and check that the name's measured width can reach the full inner width and matches that of a fresh row given the same model. A second case should present an amount again afterwards and check that the name's limit goes back to the inner width less the amount and the gap.

@@ -106,17 +106,26 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
 
     // Measure the amount first, because the available space for the name depends on it.
-    amountField.measure( //
-        getChildMeasureSpec(widthMeasureSpec, 0, amountField.getLayoutParams().width), //
-        getChildMeasureSpec(heightMeasureSpec, 0, amountField.getLayoutParams().height));
-
+    int amountWidthWithGap;
+    if (amountField.getVisibility() != GONE) {
+      amountField.measure( //
+          getChildMeasureSpec(widthMeasureSpec, 0, amountField.getLayoutParams().width), //
+          getChildMeasureSpec(heightMeasureSpec, 0, amountField.getLayoutParams().height));
+      amountWidthWithGap = amountField.getMeasuredWidth() + marinGapMedium;
+    } else {
+      // A GONE amount may still hold the text of an earlier model. It is measured as 0x0, and the
+      // gap is dropped with it, so the name can use the full inner width.
+      amountField.measure(
+          MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+      amountWidthWithGap = 0;
+    }
 
     int availableWidth = width - getPaddingLeft() - getPaddingRight();
     int showEntryTitleContentWidthSpec =
         MeasureSpec.makeMeasureSpec(
-            availableWidth
-                - amountField.getMeasuredWidth()
-                - marinGapMedium, MeasureSpec.AT_MOST);
+            availableWidth - amountWidthWithGap,
+            MeasureSpec.AT_MOST);
     nameAndQuantityField.measure(
         getChildMeasureSpec(showEntryTitleContentWidthSpec, 0, nameAndQuantityField.getLayoutParams().width), //
         getChildMeasureSpec(heightMeasureSpec, 0, nameAndQuantityField.getLayoutParams().height));
@@ -305,7 +314,8 @@
   }
 
   private void updateAmount(@Nullable CartEntryViewModel.Amount amount) {
-    // A GONE amount is laid out and measured as usual, but it does not draw.
+    // A GONE amount keeps its old text but does not draw, and onMeasure reserves neither width nor
+    // gap for it.
     if (amount == null) {
       amountField.setVisibility(View.GONE);
       return;
